Every call to notifyDataSetChanged on the profile tab pager currently tears down and re-creates every page that is alive at that moment. Each rebuild saves the fragment state, throws away the video lists and players, and builds fresh fragments. That is costly on a screen that refreshes often. Tabs that are still the current fragment for their position should keep their page when the data set is announced as changed. Callers that really need every page re-created should still have an explicit way to ask for that.

Today getItemPosition returns POSITION_NONE for whatever object the pager asks about. During notifyDataSetChanged, ViewPager walks its live items and asks the adapter where each one now belongs. With POSITION_NONE every live page gets destroyItem, and FragmentStatePagerAdapter saves its state and removes the fragment. The next populate then calls instantiateItem, and getItem builds a brand-new TabAllVideos, TabSharedVideo or TabLikedVideo. The tab set never changes, though: position 0 is always all videos, 1 shared, 2 liked. So this churn buys nothing on an ordinary refresh. The tabs already have their own onTabRefresh, and the profile screen calls it on each tab directly instead of relying on a rebuild.

The adapter already tracks which fragment is live for each position. The fields allVideo, sharedVideo and likeVideo are refreshed in instantiateItem, so they also cover fragments that the FragmentManager restored without going through getItem. That gives a cheap and exact test. If the object the pager asks about is the instance held for tab 0, 1 or 2, and that index is below mNumOfTabs, I report that index and the page stays. Anything else is not the live instance of a known tab, so it still gets POSITION_NONE and is dropped as before. I put the identity check in a small private positionOf helper next to the getters. Identity comparison with == is what I want here; equals on fragments is identity anyway, and the point is "is this the live instance".

I report the real index rather than POSITION_UNCHANGED. The result is the same in the normal case, but ViewPager then also gets a correct position if an item were ever at the wrong index.

Some code may still want the old behaviour, where every page is forced to be re-created. I keep that available through rebuildAllTabs. It sets a private mRebuildAll flag, calls notifyDataSetChanged, and clears the flag in a finally block. ViewPager's observer runs dataSetChanged synchronously inside notifyDataSetChanged, and that is where getItemPosition is queried. So the flag is in effect exactly for that pass. Clearing it in finally means an exception in the pager cannot leave the adapter stuck rebuilding on every later change. While the flag is set, getItemPosition returns POSITION_NONE unconditionally, the same as the present line.

The class header claims that every fragment reports POSITION_NONE and that every notifyDataSetChanged rebuilds all pages. Both statements become false, so the header has to say instead that live tab fragments keep their pages and only rebuildAllTabs re-creates them. The comment inside getItemPosition changes for the same reason. getItem, instantiateItem and the getters stay as they are. The instantiateItem bookkeeping is exactly what makes the identity check reliable.

Take an example: three tabs, the pager on position 0 with an offscreen limit of one, so pages 0 and 1 are alive. Under the present lines, notifyDataSetChanged gives POSITION_NONE for both. Both are destroyed and state-saved, and then getItem builds a new TabAllVideos and a new TabSharedVideo, so getAllVideoTab() afterwards returns a different object. Under the new lines, getItemPosition(allVideo) gives 0 and getItemPosition(sharedVideo) gives 1. Nothing is destroyed, and getAllVideoTab() returns the same instance, with its player and list intact. Calling rebuildAllTabs in the same situation gives POSITION_NONE for both, exactly as today.

On edge cases: before any tab exists the fields are null, and an object is never == null, so unknown objects fall through to POSITION_NONE. A fragment destroyed offscreen is no longer among the pager's items, so it is never asked about. If mNumOfTabs were smaller than 3, a held fragment at index 2 is not kept, because the check is position < mNumOfTabs. The behaviour a caller notices is that a plain notifyDataSetChanged no longer replaces the tab fragments; anything that needs fresh fragments must call rebuildAllTabs.

A test should pin several things down. notifyDataSetChanged must leave the getter instances unchanged. rebuildAllTabs must lead to new instances after the pager populates. getItemPosition must return POSITION_NONE again once rebuildAllTabs has returned, even if the rebuild threw.

@@ -2,8 +2,8 @@
  * Supplies the user-profile tabs to a ViewPager: position 0 is all videos, 1 is shared and 2 is
  * liked. The adapter keeps a reference to each tab's current fragment, so callers can reach it
  * through the getters or removeItemInTab. Fragments that the pager restores from saved state skip
- * getItem, so instantiateItem also records them. Every fragment reports POSITION_NONE, so each
- * notifyDataSetChanged rebuilds all the pages.
+ * getItem, so instantiateItem also records them. The live fragment of each tab keeps its page on
+ * notifyDataSetChanged; only rebuildAllTabs destroys and re-creates all the pages.
  */
 package net.zenriria.cubi.adapter;
 
@@ -22,6 +22,8 @@
     TabAllVideos allVideo;
     TabSharedVideo sharedVideo;
     TabLikedVideo likeVideo;
+    // Set only while rebuildAllTabs runs notifyDataSetChanged, so every page is dropped.
+    private boolean mRebuildAll;
 
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
@@ -69,9 +71,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and re-create every page on
-        // notifyDataSetChanged, which calls instantiateItem again and updates the fields.
-        return POSITION_NONE;
+        // The live fragment of a tab keeps its page, so notifyDataSetChanged does not tear down
+        // and re-create every tab. Anything else, or every page during rebuildAllTabs, is dropped.
+        if (mRebuildAll) {
+            return POSITION_NONE;
+        }
+        int position = positionOf(object);
+        return position >= 0 && position < mNumOfTabs ? position : POSITION_NONE;
+    }
+
+    /**
+     * Destroys and re-creates every page, which calls instantiateItem again and updates the
+     * fields. A plain notifyDataSetChanged keeps the live tab fragments.
+     */
+    public void rebuildAllTabs() {
+        mRebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAll = false;
+        }
     }
 
     /**
@@ -111,4 +130,20 @@
         return likeVideo;
     }
 
+    private int positionOf(Object object) {
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        if (object == allVideo) {
+            return 0;
+        }
+        if (object == sharedVideo) {
+            return 1;
+        }
+        if (object == likeVideo) {
+            return 2;
+        }
+        return POSITION_NONE;
+    }
+
 }
